Spare-part codes can come back from the database padded with blanks, and the value object keeps them that way. Any code that compares a product's code with what the user typed, without trimming it first, then fails to match. The object should hold the code without surrounding blanks.

Today setPrr_codigo stores its argument exactly as given. The class header says the same: setters do no validation, trimming or null check. That is a problem for prr_codigo, the column that DAOVentarepuesto_cab.buscaDetalle joins on. If the column is fixed-width, or the code was saved with stray spaces, the object probably carries blanks around the code. The sale-detail DAO already works around this by calling getPrr_codigo().trim() before binding the value. That workaround is a strong hint that padded codes really do reach this object. Every other reader has to remember the same trim, and a plain equals against a typed code quietly fails.

The fix belongs in the setter rather than in each reader. The getter could trim on every call, but then the stored value would still differ from what callers see, and any other code in the class that reads the field would get the padded form. Trimming once, when the value is stored, keeps the field and the getter consistent. I am leaving prr_cod_original and the other text fields alone. Only prr_codigo is used as a join and lookup key, and changing descriptions or observations would alter displayed text that nobody asked to change.

Null must stay null. The class documents null as the unset state for text fields, and turning it into an empty string would change that meaning, so the trim applies only to a non-null argument. A code made only of blanks becomes an empty string, which is still distinguishable from null. The existing .trim() in the sale-detail DAO keeps working, because trimming an already trimmed string gives the same string. The header comment currently claims that no setter trims, which would no longer be true, so I have to reword it to name this one exception.

A test should pin down three cases. Setting "  ABC123  " makes getPrr_codigo() return "ABC123", so equals("ABC123") changes from false today to true. Setting null still returns null. Setting "   " returns "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of productos_repuesto data as plain fields, with a getter and setter for every
  * field and no other behaviour. Setters assign the argument as given, with no validation, trimming
- * or null check. Numeric fields therefore start at 0 and text fields at null until set. The
+ * or null check, with one exception: setPrr_codigo strips leading and trailing blanks from a
+ * non-null code, so padded values read from the database compare equal to the typed code. Numeric
+ * fields therefore start at 0 and text fields at null until set. The
  * prr_codigo and prr_descripcion fields share their names with the productos_repuesto columns that
  * DAOVentarepuesto_cab.buscaDetalle joins on and reads.
  */
@@ -95,7 +97,15 @@
         return prr_codigo;
     }
 
+    /**
+     * Codes may arrive padded with blanks from the productos_repuesto column; they are stored
+     * trimmed so lookups and comparisons match the code as typed. A null code stays null, and a
+     * code made only of blanks becomes an empty string.
+     */
     public void setPrr_codigo(String prr_codigo) {
+        if (prr_codigo != null) {
+            prr_codigo = prr_codigo.trim();
+        }
         this.prr_codigo = prr_codigo;
     }
 
